On Android 8.0 and later, the job-due alert, the general alert built from a Notification and the first trip-start reminder never appear. All three post to the fixed channel id STRING_ID, and nothing in this class registers that channel. The other two show methods do register their channels before posting. The three STRING_ID notifications should show reliably on those devices while keeping their current texts, ids, priorities, sounds and tap targets. A channel that already exists under that id should be left as it is. Older Android versions should behave exactly as today.

The class posts five kinds of notifications. Two of them, showTripStartNotification2 and showNotification, create a NotificationChannel on Android 8.0 and later and then post to it. The comment in showNotification gives the reason: a notification sent to a channel that does not exist is not shown. The other three use new NotificationCompat.Builder(context, STRING_ID): both showJobFareEstimationNotification overloads and showTripStartNotification. The javadoc on STRING_ID admits that no method here registers that channel, so it "must already exist". On a fresh install of a device at API 26 or higher, nothing guarantees that. The job-due alarm that AlarmReceiver fires through showJobFareEstimationNotification therefore posts into nothing.

This is the weakest part of the class. A driver who relies on the "job due in N minutes" reminder gets silence on any modern phone unless something elsewhere happens to register channel 8936993 first. That is probably not done consistently, and the class should not depend on it.

All three affected methods share a second awkwardness. Each has an if on Build.VERSION.SDK_INT >= 24 with an else branch that is identical line for line: same small icon, title, text, auto-cancel, large icon, defaults, priority, and sound or style. The version check does nothing. Any fix for the channel would have to be repeated in three places beside those duplicated branches.

My plan is to give these three methods one private static builder factory. It takes the context, title and message. On Android 8.0 and later it registers the STRING_ID channel if it is missing. It then returns a NotificationCompat.Builder on STRING_ID with the settings all three share: the icon from Utils.getNotificationIcon(), the content title and text, setAutoCancel(true), the ic_neighbourhood_driver large icon and setDefaults(DEFAULT_ALL). Each caller then chains only what is specific to it. The duplicated SDK branches go away because the factory holds the shared settings once. Any future notification on this channel that goes through the factory cannot skip registration.

The calls that differ must stay with each caller, exactly as they are today. The first showJobFareEstimationNotification uses setPriority(NotificationCompat.PRIORITY_HIGH) and setSound(uri). The Notification overload uses setPriority(NotificationCompat.PRIORITY_HIGH) and setStyle(style) and sets no sound. showTripStartNotification passes NotificationManager.IMPORTANCE_HIGH to setPriority, not PRIORITY_HIGH. That looks like a slip, but the factory must not quietly normalise it, because that would change what the builder carries. The calls also keep their relative order: setDefaults is applied inside the factory before the caller's setSound, just as the old chains called setDefaults before setSound.

I considered copying what showNotification does: build a NotificationChannel with the message as its name and call createNotificationChannel on every post. For a fixed shared channel that is a poor fit. Calling createNotificationChannel on an existing id renames the channel, so the name users see in system settings would change to whatever reminder text was posted last, and the trip reminders would expose trip details there. Instead I give the channel a stable name, context.getString(R.string.alert), a string the class already uses. I create it only when getNotificationChannel(STRING_ID) returns null. If another part of the app, probably application start-up, already registers this id with its own name or settings, that channel stays untouched.

Importance is NotificationManager.IMPORTANCE_HIGH, matching the two channels the class already creates and the high priority the builders request before Oreo. The channel's default sound is the default notification sound, which is what RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) returns for the two methods that call setSound(uri). Behaviour on Oreo should therefore match what those builders ask for on older versions.

The factory gets the NotificationManager from NOTIFICATION_SERVICE the same way the show methods already do. It does not call setChannelId, because the builder is constructed with STRING_ID already. The notify calls and their id 1 stay in each method, so the rule that the id-1 notifications replace one another is unchanged.

An example: the alarm passes minutes "10", clientName "A" and source "B" on an API 26 device where channel 8936993 does not exist. Today the message is "Your pickup of A from B is scheduled in 10 " followed by the minutes string, the builder targets an unregistered channel, and notify(1, …) shows nothing. With the change, the same message is built, the channel is registered under the alert string's name with high importance, and the alert appears with the save_job_alert title. Tapping it still opens DriverFareCalculaterActivity with showDetails and notificationData.

A second example: the same call on an API 24 device. Today the first SDK branch runs and builds the notification with the listed settings. With the change, the factory's version check on Build.VERSION_CODES.O is false, so no channel code runs. The builder ends up with the same icon, title, text, auto-cancel, large icon, defaults, PRIORITY_HIGH and sound. Nothing the user sees changes.

Edge cases: showTripStartNotification still parses its JSON before reaching the builder. It still throws NullPointerException for input without a priority client, as its comment says, and that happens before any channel work. The factory does not touch that. If a user has turned the STRING_ID channel off in settings, getNotificationChannel returns the existing channel, the factory leaves it alone and the user's choice holds. showTripStartNotification2 and showNotification keep their own channel handling, since they already register before posting.

Callers are unaffected in signature. AlarmReceiver calls showJobFareEstimationNotification with five arguments and showTripStartNotification2 with two, and both compile and behave as before apart from the alert now appearing on Oreo and later. The push test drives onMessageReceived, which goes through showNotification, a method I am not changing.

Two comments become false and must be corrected. The class header says only showTripStartNotification2 and showNotification register their channel. The STRING_ID javadoc says no method registers it. Both need to describe the new registration-if-missing behaviour.

A test should pin down three things under Robolectric at API 26 or higher. First, after showJobFareEstimationNotification with "10", a job id, "A" and "B", the manager holds a channel with id 8936993 and importance high, and notification id 1 is posted on that channel. Second, if a channel with that id is created beforehand under another name, the call leaves the name unchanged. Third, at an SDK below 26 the posted notification carries the same title and text as before, and no channels are involved.

@@ -5,8 +5,8 @@
  * the refreshed token. The static show methods each build a high-priority NotificationCompat with
  * a tap intent to one screen: job-due and general alerts, trip-start reminders and plain messages.
  * The ones posting with id 1 replace one another, as do the two posting with id 16;
- * showTripStartNotification2 and showNotification also register the channel they post to on
- * Android 8.0 and later.
+ * every show method registers the channel it posts to on Android 8.0 and later, the id-1 ones
+ * through a shared builder that creates the STRING_ID channel when it is missing.
  */
 package driver.cab.com.onsitetrans;
 
@@ -46,9 +46,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Channel id for the job-due, general and first trip-start notifications; no method here
-     * registers a channel under this id, so on Android 8.0 and later it must already exist for
-     * those notifications to appear.
+     * Channel id for the job-due, general and first trip-start notifications. The shared builder
+     * for those notifications registers it on Android 8.0 and later when it does not exist yet,
+     * named after the alert string, and leaves a channel already under this id as it is.
      */
     public static final String STRING_ID = "8936993";
 
@@ -101,6 +101,35 @@
     }
 
     /**
+     * Registers the STRING_ID channel when it is missing and returns a builder on it carrying the
+     * settings the job-due, general and first trip-start notifications share; callers add their
+     * own priority, sound or style.
+     */
+    private static NotificationCompat.Builder buildOnDefaultChannel(Context context, String title, String message) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(NOTIFICATION_SERVICE);
+
+        // A notification sent to a channel that does not exist is not shown on Android 8.0 and
+        // later; an existing channel keeps its name and the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(STRING_ID) == null) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    STRING_ID, context.getString(R.string.alert), NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, STRING_ID);
+        mBuilder.setSmallIcon(Utils.getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_neighbourhood_driver))
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        return mBuilder;
+    }
+
+    /**
      * Posts a job-due alert with id 1; tapping opens DriverFareCalculaterActivity with showDetails
      * set and jobId under notificationData, and clientName and source only change the wording.
      */
@@ -116,29 +145,10 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,STRING_ID);
-
-        if (Build.VERSION.SDK_INT >= 24 ) {
-            mBuilder.setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.save_job_alert))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(uri);
-        } else {
-            mBuilder.setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.save_job_alert))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(uri);
-        }
+        NotificationCompat.Builder mBuilder = buildOnDefaultChannel(context,
+                context.getString(R.string.save_job_alert), message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(uri);
 
         // intent triggered when the notification is selected
         Intent openIntent = new Intent(context, DriverFareCalculaterActivity.class);
@@ -177,29 +187,10 @@
                 setBigContentTitle(notification.getTitle())
                 .bigText(notification.getMessage());
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,STRING_ID);
-
-        if (Build.VERSION.SDK_INT >= 24 ) {
-            mBuilder.setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getMessage())
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(style);
-        } else {
-            mBuilder.setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getMessage())
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(style);
-        }
+        NotificationCompat.Builder mBuilder = buildOnDefaultChannel(context,
+                notification.getTitle(), notification.getMessage())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(style);
 
         Intent openIntent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent;
@@ -233,29 +224,10 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,STRING_ID);
-
-        if (Build.VERSION.SDK_INT >= 24 ) {
-            mBuilder.setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.alert))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setSound(uri);
-        } else {
-            mBuilder.setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.alert))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setSound(uri);
-        }
+        NotificationCompat.Builder mBuilder = buildOnDefaultChannel(context,
+                context.getString(R.string.alert), message)
+                .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                .setSound(uri);
 
         // intent triggered when the notification is selected
         Intent openIntent = new Intent(context, CompanyDriverOnWayActivity.class);
